ConnectionlessApiClient takes a description but ignores it, so its unsupported-call failures read the same whichever client raised them. Exception text should also carry the description when a meaningful one was supplied, keeping today's wording first, so a failure can be traced to its client.

The constructor of ConnectionlessApiClient accepts a description and does nothing with it; its only content is a comment saying that the argument is ignored. The message field is initialised from a literal, so every instance holds identical text. The class comment says that the connection, registration, query and dump methods all throw UnsupportedOperationException with that one message. When a program has several of these clients, the exception text alone cannot say which one was misused, although the creator already supplied a label for it.

I want to build the final text once, in the constructor, and keep it in the same message field. The throwing methods probably all read that field, so none of them needs to change and they cannot drift apart in wording. Storing the description separately and joining it at each throw would repeat the same expression many times for no gain. The fixed explanation becomes a static constant, since it does not vary with the instance, and the description goes after it, so anything that looks at the beginning of the text still finds what it finds today.

With the description "Location", the present text ends at "APIs supporting connectionless client must not call this method." and gives no hint of the label. Under the new lines the same sentences are followed by " Client: Location". With null, an empty string or only spaces, the text stays exactly the present one, because a dangling "Client:" or the word "null" would be noise. A description that does have content is appended as given, without trimming. Code that compares the whole message for equality will notice the difference when a description is supplied; I accept that, because the extra text is the purpose.

The class comment needs a small correction, since the message now depends on the description. Its remark that the client holds no state beyond the message remains true. A test should create two clients with different descriptions, call an unsupported method on each, and check that the exception type is UnsupportedOperationException and that each text starts with the shared explanation and ends with its own description. It should also pin the unchanged text for null and for a blank description.

@@ -1,7 +1,8 @@
 /*
  * Provides a GoogleApiClient for APIs that work without a connection. Every connection,
  * registration, query and dump method throws UnsupportedOperationException with one shared
- * message. The client holds no state beyond that message, so any code path that reaches these
+ * message, which ends with the client's description if it was given one. The client holds no
+ * state beyond that message, so any code path that reaches these
  * methods fails at once. All overrides are final, so a subclass cannot bring the behaviour back.
  */
 package api.internal;
@@ -25,11 +26,21 @@
      * Shared text for every thrown exception, so changing it changes what callers see in each
      * failure.
      */
-    private final String message =
+    private static final String UNSUPPORTED_MESSAGE =
             "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
 
+    /**
+     * The shared text, followed by this client's description if it was given one.
+     */
+    private final String message;
+
     public ConnectionlessApiClient(String description) {
-        // The argument is ignored; every unsupported call reports the same message.
+        // A null or blank description identifies nothing, so the shared text then stands alone.
+        if (description == null || description.trim().isEmpty()) {
+            message = UNSUPPORTED_MESSAGE;
+        } else {
+            message = UNSUPPORTED_MESSAGE + " Client: " + description;
+        }
     }
 
     @Override
